The date range screen for point history handles the start date and the end date with two copies of the same logic. There are two nearly identical picker listeners and two nearly identical click branches that build and show the picker. The range rule, the re-query and the text update are written twice, so any later fix has to be made in both copies and they can drift apart. The start and end handling should share one path while behaving exactly as today: same accepted dates, same messages, same re-query.

Today the activity keeps two listener fields, `startListener` and `endListener`, each an anonymous `SlideDateTimeListener`. Each `onDateTimeSet` formats the picked `Date` with `mFormatter`, compares it against the other end of the range through `Utils.getTimeSize`, and on success stores the new string, writes it into its `TextView` and calls `getIntegral()`. On failure it shows a toast. Both `onDateTimeCancel` bodies are empty. The two blocks differ only in which field and view they touch, which side of the comparison the picked date sits on, and the toast text.

The click handler repeats the pattern. The `ll_start_time` and `ll_end_time` branches each build a `SlideDateTimePicker` through the same builder chain, parse the current string with `mFormatter` as the initial date, store the picker in `startTimeDialog` or `endTimeDialog`, show it, and print the stack trace of a `ParseException`. Again the only differences are which listener, which date string and which field.

The cause of the duplication is simply that the two ends of one range are treated as two unrelated features. The rule is one rule: start must not be later than end, and equal days are allowed. I want it written once, parameterised by which end is being set.

The comparisons have to stay exact. The start listener accepts when `getTimeSize(picked) <= getTimeSize(endTime)`. The end listener accepts when `getTimeSize(picked) >= getTimeSize(startTime)`, which is the same as `getTimeSize(startTime) <= getTimeSize(picked)`. So if I first form the candidate pair, with start being the picked value or the current `startTime` and end being the current `endTime` or the picked value, a single `getTimeSize(start) <= getTimeSize(end)` reproduces both checks, including the equal-day case. Each accepted or rejected pick still makes exactly two `getTimeSize` calls, as now.

I am making `applyRangeDate(boolean isStart, String picked)` the one place that holds the check, the assignment, the `TextView` update, the `getIntegral()` call and the toast. The toast keeps its two existing texts, chosen by `isStart`. The comment that explained the start rule moves onto this method. I am rewording it so it covers both ends and still says that a rejected pick leaves the dates and the list alone.

The listener fields stay, with the same names and types, because other code may reach for them. Each is now initialised by a small `createRangeListener(final boolean isStart)` factory that returns an anonymous `SlideDateTimeListener`. Its `onDateTimeSet` formats the date once and hands it to `applyRangeDate`, and its `onDateTimeCancel` stays empty. I keep the anonymous-class form instead of a named inner class that extends or implements the listener type. The file only ever instantiates it anonymously, so this form works whether the type is an interface or an abstract class. The captured flag is `final` so it also compiles on older language levels.

Calling an instance method from a field initializer is safe here. The factory only builds the listener object. `mFormatter` and the range fields are read later, when a date is actually set. By then every field initializer has long finished, whatever its declaration order.

For the click side, a `showDatePicker(boolean isStart)` helper holds the builder chain once. It chooses the listener and the initial date string by the flag, assigns the built picker to `startTimeDialog` or `endTimeDialog`, and then shows it, in the same order as today. The `try`/`catch` for `ParseException` moves inside the helper. A parse failure therefore still leaves the corresponding dialog field untouched and shows nothing. The two `onClick` branches shrink to one call each.

I considered having the helper return the picker and letting `onClick` assign it. That would either push null into the field on a parse failure, which changes state the current code never changes, or need a null check in each branch, which brings back the duplication. Assigning inside the helper avoids both.

I also considered one listener that works out the side from the current range. That cannot work: a given date does not say whether the user opened the start or the end picker. The flag is the minimal extra information, and it is fixed when the listener is created.

Some examples with startTime "2020-01-01" and endTime "2020-03-31". Picking "2020-03-31" as the start: today the start listener compares the picked date against the end, finds them equal, accepts, sets the text and re-queries. With the shared path, start is "2020-03-31" and end is "2020-03-31", the same comparison holds, and the same three steps run. Picking "2019-12-31" as the end: today the end listener finds the picked date earlier than the start and shows "结束时间不能小于开始时间". With the shared path, start is "2020-01-01", end is "2019-12-31", the check fails and the same message appears. Neither `endTime` nor the list changes.

Nothing outside these handlers changes. `getIntegral()` still reads `startTime` and `endTime` when it is called, so the request parameters after an accepted pick are identical. No new imports are needed, since `Toast`, `Date`, `ParseException` and `SlideDateTimePicker` are already imported. The profile screen still opens the activity with a plain intent, and a test builds it with Robolectric. Construction only initialises fields, so both still work unchanged.

A test should pin the boundary on both sides. Set the start equal to the end and expect acceptance. Set the start one day after the end and expect the start toast and an unchanged start text. Set the end equal to the start and expect acceptance. Set the end one day before the start and expect the end toast and an unchanged end text. It should also check that opening each picker after a valid start or end date is shown stores a picker in the matching dialog field and not the other one.

Edge cases are the same as before. An unparsable stored date cannot come from the pickers, because every accepted value is produced by the same `mFormatter`. Even so, the helper still catches the exception. How `getTimeSize` orders two strings is unchanged, because the same strings reach it in the same roles.

@@ -59,45 +59,9 @@
     private String                          explain      = "";
     private SlideDateTimePicker             startTimeDialog, endTimeDialog;
 
-    private SlideDateTimeListener startListener = new SlideDateTimeListener() {
-        @Override
-        public void onDateTimeSet(Date date) {
-            // Start and end may be the same day. The list is re-queried only when the new start is
-            // accepted. A rejected pick leaves startTime and the list unchanged.
-            if (Utils.getTimeSize(mFormatter.format(date)) <= Utils.getTimeSize(endTime)) {
-                startTime = mFormatter.format(date);
-                startTV.setText(startTime);
-                getIntegral();
-            } else {
-                Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onDateTimeCancel() {
-
-        }
-    };
-
-    private SlideDateTimeListener endListener = new SlideDateTimeListener() {
-        @Override
-        public void onDateTimeSet(Date date) {
-            // Mirrors the start check: the end may equal the start, and only an accepted end
-            // triggers a new query.
-            if (Utils.getTimeSize(mFormatter.format(date)) >= Utils.getTimeSize(startTime)) {
-                endTime = mFormatter.format(date);
-                endTV.setText(endTime);
-                getIntegral();
-            } else {
-                Toast.makeText(mContext, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onDateTimeCancel() {
-
-        }
-    };
+    // Both pickers share one range check and one re-query path in applyRangeDate.
+    private SlideDateTimeListener startListener = createRangeListener(true);
+    private SlideDateTimeListener endListener   = createRangeListener(false);
 
     private Handler integralHandler = new MyHandler(this) {
         @Override
@@ -181,6 +145,20 @@
         }
     };
 
+    private SlideDateTimeListener createRangeListener(final boolean isStart) {
+        return new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                applyRangeDate(isStart, mFormatter.format(date));
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,26 +203,10 @@
 
                 break;
             case R.id.ll_start_time: //开始时间
-
-                try {
-                    startTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                            .setListener(startListener).setInitialDate(mFormatter.parse(startTime)).build();
-                    startTimeDialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                showDatePicker(true);
                 break;
             case R.id.ll_end_time: //结束时间
-
-                try {
-                    endTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                            .setListener(endListener).setInitialDate(mFormatter.parse(endTime)).build();
-                    endTimeDialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                showDatePicker(false);
                 break;
             default:
                 break;
@@ -286,6 +248,43 @@
         client.getRequestToArrayNew();
     }
 
+    //选择开始或结束日期
+    private void showDatePicker(boolean isStart) {
+        try {
+            SlideDateTimePicker picker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                    .setListener(isStart ? startListener : endListener)
+                    .setInitialDate(mFormatter.parse(isStart ? startTime : endTime)).build();
+            if (isStart) {
+                startTimeDialog = picker;
+            } else {
+                endTimeDialog = picker;
+            }
+            picker.show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Start and end may be the same day. The list is re-queried only when the picked date keeps
+    // the start no later than the end. A rejected pick leaves both dates and the list unchanged.
+    private void applyRangeDate(boolean isStart, String picked) {
+        String start = isStart ? picked : startTime;
+        String end = isStart ? endTime : picked;
+        if (Utils.getTimeSize(start) <= Utils.getTimeSize(end)) {
+            if (isStart) {
+                startTime = picked;
+                startTV.setText(startTime);
+            } else {
+                endTime = picked;
+                endTV.setText(endTime);
+            }
+            getIntegral();
+        } else {
+            Toast.makeText(mContext, isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
